When confirmAll moves an offer with an error into the local error log and that write fails, the pass aborts. Every offer already checked and kept in that pass then disappears from the saved history. An unreadable error log makes this happen on every pass. A failed error-log write should never cost queued offers: the offer should stay queued, and an unreadable log should not block new entries.

In confirmAll, each offer is polled off pendingOffers, and the survivors are collected in a separate pendingQueue. They go back into the live queue only after the loop completes normally. Offers with an error are handed to saveLocalError, which declares JSONException and propagates anything from parseLocalErrors or from building the JSON. For status 201 and 202, that call sits inside the finally of the per-offer try. An exception thrown there is not caught by the per-offer catch. It leaves the while loop, reaches the outer catch, and the outer finally then calls saveOfferHistories on a pendingOffers that holds only the offers not yet polled. Everything already moved into pendingQueue, and the offer being handled, is gone for good. The on-hold branch has the same exposure.

Example: the queue holds A (status 201, no error), B (status 201, with error) and C, and the stored error string is not valid JSON. Today A goes into pendingQueue. Then B's saveLocalError throws from parseLocalErrors, the loop is abandoned, and the saved history contains only C. A and B are lost. A false result from commit is also ignored today, so B would be dropped without ever reaching the log.

I want saveLocalError to report failure instead of throwing, and every caller to keep the offer in pendingQueue when it returns false. The rule becomes simple: an offer leaves the queue only once its error entry is stored. I considered moving the refill of pendingOffers into the outer finally so that any exception restores the queue. That would reorder the surviving offers around the unpolled ones and would still drop the offer that caused the failure. The actual failure point is the error-log write, so I handle it there.

An unreadable error log needs its own decision. If a parse failure only returned false, every error offer would stay queued forever, and 201 or 202 offers would keep being sent on each pass. So a parse failure is logged, the list starts empty, and the new entry overwrites the corrupt key. A JSONException while building the object, or a false commit, returns false. With this, the example stores B into a fresh one-entry log and saves A and C. If the commit fails instead, the saved history holds A, B and C, and B is retried on the next pass.

The signature loses throws JSONException. The method is private and only called from confirmAll, whose outer catch of Exception still compiles. The comments about on-hold offers leaving the queue, and the doc comment of saveLocalError, need updating to describe the new outcome. A test should seed a non-JSON error string, run confirmAll over the three offers above, and assert that the history keeps A and C and the error key holds only B. A second case should make commit fail and assert that B stays in the history.

@@ -488,10 +488,12 @@
                     Offer offer = pendingOffers.poll();
 
                     // Offers on hold skip sending: those with an error go to the error log and
-                    // leave the queue, and the rest are kept.
+                    // leave the queue, unless the log cannot be written, and the rest are kept.
                     if (offer.isOnHold()) {
                         if (offer.hasError()) {
-                            saveLocalError(offer);
+                            if (!saveLocalError(offer)) {
+                                pendingQueue.add(offer);
+                            }
                             continue;
                         }
                         pendingQueue.add(offer);
@@ -514,17 +516,15 @@
                                 break;
 
                             case 201:
-                                if (offer.hasError()) {
-                                    saveLocalError(offer);
-                                } else {
+                                // An offer with an error leaves the queue only once its entry is
+                                // stored in the error log.
+                                if (!offer.hasError() || !saveLocalError(offer)) {
                                     pendingQueue.add(offer);
                                 }
                                 break;
 
                             case 202:
-                                if (offer.hasError()) {
-                                    saveLocalError(offer);
-                                } else {
+                                if (!offer.hasError() || !saveLocalError(offer)) {
                                     pendingQueue.add(offer);
                                 }
                                 continue;
@@ -588,11 +588,18 @@
     /**
      * Because the list is sorted first, index 0 is the first offer in Offer's order. Example: 20
      * stored entries become 19, and the add makes 20. The whole error key is then rewritten and
-     * committed synchronously.
-     */
-    private boolean saveLocalError(Offer offer) throws JSONException {
-        synchronized (pendingOffers) {
-            List<Offer> list = parseLocalErrors();
+     * committed synchronously. Never throws: it returns false when the entry could not be stored,
+     * and an unreadable stored log is started afresh and overwritten.
+     */
+    private boolean saveLocalError(Offer offer) {
+        synchronized (pendingOffers) {
+            List<Offer> list;
+            try {
+                list = parseLocalErrors();
+            } catch (JSONException e) {
+                Logger.log(OfferReporter.class.toString(), notifyTag + " Reporter.saveLocalError() " + e.getClass().getName() + ' ' + e.getMessage(), e);
+                list = new ArrayList<Offer>();
+            }
             //長すぎるものはリストから削除
             // Oldest entries are removed until 19 remain, so the log holds at most 20 after
             // the add. Entries are keyed as in the history, so a repeat offer replaces the stored
@@ -604,8 +611,13 @@
             list.add(offer);
 
             JSONObject j = new JSONObject();
-            for (Offer item : list) {
-                j.put(item.getKey(), item.toJSON());
+            try {
+                for (Offer item : list) {
+                    j.put(item.getKey(), item.toJSON());
+                }
+            } catch (JSONException e) {
+                Logger.log(OfferReporter.class.toString(), notifyTag + " Reporter.saveLocalError() " + e.getClass().getName() + ' ' + e.getMessage(), e);
+                return false;
             }
 
             String json = j.toString();
